Every cross-thread check in the model lock tests starts a thread of its own and throws it away after one question. That makes cross-thread checks too expensive to repeat, so the write lock is never tested over many changes of owner, where a count that drifts would show up. Make these checks cheap enough to run by the thousand, and add a case that passes the write lock between two threads that often. An action that throws on the second thread should also fail its test instead of counting as a refused lock. All existing checks must stay.

The cost sits in `inOtherThread`. Each call builds an `AtomicBoolean`, constructs a `Thread`, starts it, joins it and reads the flag. The action itself is a lock call or two that returns at once, so nearly all the work probably goes into creating and tearing down a thread. For a handful of calls nobody cares, but this helper is the path every cross-thread check takes, and its price decides how many such checks are reasonable.

That price matters because a lock that counts nested writes can go wrong gradually. An unlock that forgets to clear an owner, or a count that ends one too high, may not show on the first handover but can show later. A useful check repeats the cycle on the same document many times. At two cross-thread questions per round, a thousand rounds would start two thousand threads under the present helper. With one lasting worker it starts one.

What the lock needs from the helper is only a caller that is not the test thread. The present comment says so itself: the thread is fresh so that the lock sees a different caller. Freshness is a means and not a requirement, so a single-thread executor held by the class meets the need equally well. Its thread is created on the first submission and then waits for work, and `get` on the returned future gives the same wait-for-the-result behaviour that `join` gives now.

I considered a pool created inside each test, or a cached pool. A pool per test still starts a thread per test and needs cleanup in each one. A cached pool may hand two calls to two different threads, which makes it harder to say who holds what. One worker gives exactly two parties, the test thread and the other one, which is the situation these checks describe. Batching several questions into one action would also save starts, but it would blur which answer failed.

Reuse has one consequence to respect: an action that keeps a lock leaves it with a thread that will ask again later. So every action has to release what it is granted before it returns. The reader action already calls `readUnlock` before returning its result. A refused write takes nothing, so there is nothing to release. The comment there speaks of the reader's thread ending, which stops being true, so I reword it, and I state the rule on the helper. The rule about passing `false` stays as well, since a blocked worker would hold up its caller just as a blocked thread does today.

The helper also hides failures. If the action throws, the thread dies before `result.set` runs, the flag keeps its initial false, and `inOtherThread` returns false. For the check that another thread's write is refused, `assertFalse` then passes although the lock never answered. With a future, the same exception comes out of `get` wrapped in an `ExecutionException`, and the test fails. Taking a `Callable<Boolean>` instead of a `BooleanSupplier` lets the action go straight to `submit`, and the lambdas passed in fit it unchanged.

Two examples make this concrete. Take an action that returns true because the write lock was free: the present code sets the flag and returns true, and the new code unboxes true from the future, so the answer is the same. Take an action whose lock call throws an `IllegalStateException`: the present code returns false, while the new code throws an `ExecutionException` with that exception as its cause. Only the second outcome differs, and only for an action that breaks.

An executor's worker is not a daemon by default, so leaving it running could keep a JVM alive after the tests. An `@AfterAll` method shuts it down once the class is finished. By then every submitted action has been waited for, unless the test thread was interrupted, so a plain `shutdown` is enough and nothing needs to be cancelled. The helper's signature gains `ExecutionException`, and the new case declares `throws Exception`, which covers it.

The new case runs a thousand rounds on one document. In each, the test thread takes the write lock, the worker is refused, the test thread releases and no longer owns it, and then the worker takes and releases it. The next round's first lock call proves that the worker's release really freed the document. I give each assertion the round number as its message, because a failure in round 0 points to a plain rule being broken and one in round 700 points to something that accumulates.

I make no promise about measured time; the gain I can argue from the code is the number of threads started. The round count is a choice, not a limit taken from the lock, and it can change freely. The case asks for nothing new from `WmiModelLock`: exclusion while held and availability after release are what the existing write lock test is about, now held to over many turns.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock that guards a document model: nested write locks, what other threads may do while
  * one thread writes, and when the update lock may be taken. Cross-thread checks go through
- * `inOtherThread`, which runs one action on a new thread and waits for its result. Two further
+ * `inOtherThread`, which runs one action on a second thread, shared by the whole class, and waits
+ * for its result. One test passes the write lock between the two threads many times. Two further
  * tests cover work done under the lock: a table cell whose attributes change twice keeps both
  * changes, and `WmiModelWriter.compareResults` matches a resource's text only when the whole text
  * matches.
@@ -12,24 +13,32 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 class WmiModelLockTest {
 
+    /** The second thread. It serves every test, so only the first cross-thread check starts a thread. */
+    private static final ExecutorService OTHER_THREAD = Executors.newSingleThreadExecutor();
+
+    @AfterAll
+    static void stopOtherThread() {
+        OTHER_THREAD.shutdown();
+    }
+
     /**
-     * Runs the action on a fresh thread, so the lock sees a caller other than the test thread.
-     * `join` makes sure the result is set before it is read. Every lock call passed in here uses
-     * `false` and has its result returned, so a refused lock must come back as `false` for the
-     * thread to end.
+     * Runs the action on the second thread, so the lock sees a caller other than the test thread,
+     * and waits for its result. An exception in the action fails the test. Every lock call passed
+     * in here uses `false`, so a refused lock must come back as `false` for the thread to be free
+     * again. The next action runs on the same thread, so each action releases what it is granted.
      */
-    private static boolean inOtherThread(java.util.function.BooleanSupplier action) throws InterruptedException {
-        AtomicBoolean result = new AtomicBoolean();
-        Thread t = new Thread(() -> result.set(action.getAsBoolean()));
-        t.start();
-        t.join();
-        return result.get();
+    private static boolean inOtherThread(Callable<Boolean> action) throws InterruptedException, ExecutionException {
+        return OTHER_THREAD.submit(action).get();
     }
 
     /** While one thread writes, others may read but not write; nested writes need as many unlocks. */
@@ -45,7 +54,7 @@
 
         assertFalse(inOtherThread(() -> WmiModelLock.writeLock(doc, false)));
         // A reader is let in even while another thread holds the write lock. The reader releases
-        // its own lock before its thread ends.
+        // its own lock before it returns, so the shared thread takes no lock into the next call.
         assertTrue(inOtherThread(() -> {
             boolean read = WmiModelLock.readLock(doc, false);
             WmiModelLock.readUnlock(doc);
@@ -59,6 +68,25 @@
             WmiModelLock.writeUnlock(doc);
             return write;
         }));
+    }
+
+    /** However often the write lock changes hands, it excludes the other thread while held and is free once released. */
+    @Test
+    void writeLockPassesBackAndForth() throws Exception {
+        WmiMathDocumentModel doc = new WmiMathDocumentModel();
+        for (int i = 0; i < 1000; i++) {
+            String round = "round " + i;
+            // From the second round on, this also shows that the other thread's release took effect.
+            assertTrue(WmiModelLock.writeLock(doc, false), round);
+            assertFalse(inOtherThread(() -> WmiModelLock.writeLock(doc, false)), round);
+            WmiModelLock.writeUnlock(doc);
+            assertFalse(WmiModelLock.ownsWriteLock(doc), round);
+            assertTrue(inOtherThread(() -> {
+                boolean write = WmiModelLock.writeLock(doc, false);
+                WmiModelLock.writeUnlock(doc);
+                return write;
+            }), round);
+        }
     }
 
     /** A change made under the write lock goes to a copy of the attributes: a table cell given a row span keeps its fill colour. */
